An article ad slot gets exactly one chance today. If its request fails, perhaps on a brief connection loss, the wrapper is hidden for as long as the article stays open, and the reader never sees that ad. Failed slots should be requested again while the reader keeps scrolling: at most three requests per slot, with a pause of 30 seconds after the first failure and 60 after the second. A slot that already lies above the screen must not be retried there, since a late banner would shift the text. Scroll handling should stop only when every slot is shown or given up.

The fate of a slot is decided at the moment of its request. When the bottom of the screen passes the wrapper's top, checkVisibility copies the AdMeta with loaded set to true and then asks the ad manager for a banner. From then on loaded says only that a request went out, whatever becomes of it. The comment on pendingAds says as much: nothing sets the flag back.

The outcome arrives in an anonymous AdListener that touches nothing but visibility. A load makes the wrapper VISIBLE, a failure makes it GONE, and the slot's record never hears of either. So a failure caused by a dropped connection costs the slot for the whole visit, even if the network is back a few seconds later and the reader is still looking at the same paragraph.

Simply resetting loaded on failure is not enough. The check at the top of checkVisibility removes the scroll listener as soon as every slot has loaded set, which really means as soon as every slot has been requested. If the last slot fails after that, no scroll event comes in to pick it up. The layout listener has the same notion of being finished. Both need to ask whether a slot is done for good, which is a different question from whether a request is out.

I therefore keep loaded with its working sense and give AdMeta three more values: settled, attempts and retryAt. A slot is settled when its ad has been shown or when its last permitted request has failed. AdMeta is a public nested class, so the new values go at the end with defaults, and any code that builds one with the present five arguments still compiles. AdWrapper, which the article detail fragment constructs, stays as it is.

Scroll events come in quick succession, so a plain reset would also let a fast failure burn all its attempts within one fling. A pause is needed. I make it 30 seconds times the attempt number, and stop at three requests, which gives waits of 30 and 60 seconds. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock then neither blocks a slot nor releases it early.

A posted delayed callback would be the other way to time this. I prefer to compare times on the next scroll. The class already does its work from scroll events, a reader who has stopped scrolling loses little by waiting for the next movement, and there is no outstanding runnable that invalidate would have to cancel. The price is that the pause is a minimum and not an exact interval.

Position matters more for a repeat than for a first request. Half a minute later the reader may be far below the slot, and a banner that becomes visible above the screen pushes the text down under their eyes. So a repeat also requires the wrapper's top to be at or below scrollY. First requests keep their present conditions, scrollY above 150 and scrollY plus screenHeight greater than the top, because changing when ads first load is no part of this.

Take scrollY 400, a screen height of 1800 and a wrapper at 2100. The limit is 2200, so the slot is requested. Say it fails at 10,000 ms on the clock. Under the present lines the wrapper goes GONE, loaded stays true, and that is the end. Under the new ones the record holds loaded false, attempts 1 and retryAt 40,000. A scroll at 25,000 does nothing. A scroll at 45,000 with scrollY 900 finds 2100 inside 900 to 2700 and sends the second request.

If that one fails at 46,000, retryAt becomes 106,000. Should the reader be at scrollY 2500 by then, the wrapper at 2100 lies above the screen and is left alone; scrolling back up to 1500 makes it due again. A third failure sets settled, and loaded stays true, so the slot drops out of the loop for good. Once the others are settled too, the next scroll detaches the listener.

Callbacks can arrive more than once or late. A banner that refreshes itself may report a failure after it was shown; that still hides the wrapper as it does now, but a settled slot does not go back into the queue. A banner that fails and then succeeds by itself before its retry is simply shown and settled. Once a second request is out, the first banner has been taken from the wrapper, so its reports must be ignored. Each listener remembers its attempt number and compares it with the record.

There is a weak spot in how the listener is handed over. It is a local value, and the manager gets it inside a WeakReference, as the group deal call shows. Unless the manager turns that into a strong reference, the listener can be collected before the ad answers, and then the slot would neither show nor retry. I hold the current listener per wrapper in a map. A repeat overwrites the entry, and invalidate empties it along with pendingAds.

After invalidate the record is gone, so a late callback finds no AdMeta. It still sets the visibility as today and must not put an entry back, or the slot would count as unfinished again. That is why both callbacks update the record only if one exists, and why a missing record does not count as a replaced attempt.

Two limits remain. If the manager never reports back for a slot, that slot never settles and the scroll listener stays attached until the first scroll after invalidate; the cost is a small check per scroll event. And the manager probably keeps track of the banners it hands out, but whether a failed banner that is taken out of its wrapper needs releasing explicitly still has to be checked there.

A test should drive the clock and scroll position and capture the listener given to a fake manager. It should pin down that a failure leads to no request before 30 seconds and to one after it, that the third failure ends it, that a wrapper above the screen is skipped until the reader returns, that a report from a replaced request changes nothing, and that the scroll listener survives while a request is under way but goes once all slots are settled.

@@ -5,10 +5,12 @@
  * a banner or group deal view from the ad manager. Absolute tops are cached per wrapper and
  * cleared by a global layout listener whenever the height of the content's first child changes.
  * When registered as the content view's scroll listener, it removes itself once every ad is
- * loaded.
+ * settled: shown, or failed as often as allowed. A slot whose request fails is requested again on
+ * a later scroll, after a pause and only while it does not lie above the screen.
  */
 package nl.peldalio.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,7 +34,21 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
 
-    data class AdMeta(val position: AdPosition, val loaded: Boolean, val adSizes: List<AdSize>, val articleTagList: List<String>, val isGroupDeal: Boolean)
+    /**
+     * State of one ad slot. loaded is true from the moment a banner is requested until that request
+     * fails with attempts left; settled is true once no further request will follow. attempts
+     * counts the requests made, and retryAt is the earliest elapsed realtime for the next one.
+     */
+    data class AdMeta(
+        val position: AdPosition,
+        val loaded: Boolean,
+        val adSizes: List<AdSize>,
+        val articleTagList: List<String>,
+        val isGroupDeal: Boolean,
+        val settled: Boolean = false,
+        val attempts: Int = 0,
+        val retryAt: Long = 0L)
+
     /**
      * Input for one ad slot: the wrapper that will hold the ad and the parameters passed to the ad
      * manager; isGroupDeal switches to the group deal banner.
@@ -47,10 +63,15 @@
     private val screenHeight: Int = TGUtils.getScreenHeight(contentView.get()?.context?.applicationContext)
 
     /**
-     * Keyed by wrapper view; the loaded flag is set to true when the banner is requested, and
-     * nothing here sets it back.
+     * Keyed by wrapper view; the loaded flag is set to true when the banner is requested, and set
+     * back by SlotAdListener when that request fails and another one is allowed.
      */
     private val pendingAds = HashMap<ViewGroup, AdMeta>()
+    /**
+     * Listener of the latest request per wrapper. The ad manager only gets a weak reference, so
+     * this map keeps the listener alive until the ad reports back.
+     */
+    private val adListeners = HashMap<ViewGroup, AdListener>()
     /**
      * Filled lazily in checkVisibility, so each wrapper is measured at most once per layout
      * height.
@@ -75,10 +96,9 @@
                         if (groupTops.isNotEmpty()) {
                             groupTops.clear()
                         }
-                        // Once nothing is pending, layout changes no longer matter and the
+                        // Once every slot is settled, layout changes no longer matter and the
                         // listener unregisters itself; this check runs only after a height change.
-                        var adsEligibleForLoading = pendingAds.filterValues { !it.loaded }
-                        if (adsEligibleForLoading.isEmpty()) {
+                        if (pendingAds.values.all { it.settled }) {
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
@@ -97,7 +117,7 @@
 
     private fun checkVisibility() {
         // This is also true for an empty map, so the listener detaches after invalidate as well.
-        if (pendingAds.values.all { it.loaded }) {
+        if (pendingAds.values.all { it.settled }) {
             getContentView()?.removeOnScrollChangeListener(this)
             return
         }
@@ -111,29 +131,19 @@
 
         for ((adWrapper, adMeta) in adsEligibleForLoading) {
             val absoluteTop = groupTops[adWrapper] ?: getAbsoluteTop(adWrapper).also { groupTops[adWrapper] = it }
-            // With scrollY 400 and screenHeight 1800 the limit is 2200, so a wrapper at 2100 loads
-            // now and one at 2500 waits.
-            if ((getContentView()?.scrollY ?: 0) + screenHeight > absoluteTop) {
+            if (isDue(adMeta, absoluteTop)) {
                 // Marked before the request, so later scroll events do not request this slot
-                // again.
-                pendingAds[adWrapper] = adMeta.copy(loaded = true)
+                // again while the request is under way.
+                val attempt = adMeta.attempts + 1
+                pendingAds[adWrapper] = adMeta.copy(loaded = true, attempts = attempt)
                 adWrapper.removeAllViews()
                 // Views inside the ad cannot take focus.
                 adWrapper.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 // Always built as an article display ad, so the slot is "d" plus the position's
                 // slot format.
                 val adId = TGAdIdentifier.with(sectionPath, adMeta.position.toSlotFormat(), true, false)
-                val adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        adWrapper.visibility = View.VISIBLE
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                        super.onAdFailedToLoad(errorCode)
-                        adWrapper.visibility = View.GONE
-                    }
-                }
+                val adListener = SlotAdListener(adWrapper, attempt)
+                adListeners[adWrapper] = adListener
                 val adView = if (adMeta.isGroupDeal) {
                     adManager.addGroupDealContentBanner(adListener = WeakReference(adListener), articleTrackingId = articleTrackingId)
                 } else {
@@ -170,11 +180,28 @@
     fun invalidate() {
         getContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         pendingAds.clear()
+        adListeners.clear()
         groupTops.clear()
     }
 
     private fun getContentView(): TGNestedScrollView? {
         return contentView.get()
+    }
+
+    /**
+     * With scrollY 400 and screenHeight 1800 the limit is 2200, so a wrapper at 2100 is due and one
+     * at 2500 waits. A repeated request must also have sat out its pause, and its wrapper must not
+     * lie above the screen, where a late banner would push down the text being read.
+     */
+    private fun isDue(adMeta: AdMeta, absoluteTop: Int): Boolean {
+        val scrollY = getContentView()?.scrollY ?: 0
+        if (scrollY + screenHeight <= absoluteTop) {
+            return false
+        }
+        if (adMeta.attempts == 0) {
+            return true
+        }
+        return absoluteTop >= scrollY && SystemClock.elapsedRealtime() >= adMeta.retryAt
     }
 
     private fun isScrolledDown(): Boolean {
@@ -193,4 +220,46 @@
     fun destroy() {
         layoutListener = null  // Release reference
     }
+
+    /**
+     * Shows or hides the wrapper and records the outcome of one request for its slot.
+     */
+    private inner class SlotAdListener(private val adWrapper: ViewGroup, private val attempt: Int) : AdListener() {
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (isReplaced()) return
+            adWrapper.visibility = View.VISIBLE
+            val adMeta = pendingAds[adWrapper] ?: return
+            pendingAds[adWrapper] = adMeta.copy(loaded = true, settled = true)
+        }
+
+        override fun onAdFailedToLoad(errorCode: LoadAdError) {
+            super.onAdFailedToLoad(errorCode)
+            if (isReplaced()) return
+            adWrapper.visibility = View.GONE
+            val adMeta = pendingAds[adWrapper] ?: return
+            // A banner may report more than once; only the first outcome decides about a retry.
+            if (!adMeta.loaded || adMeta.settled) return
+            pendingAds[adWrapper] = if (attempt < MAX_ATTEMPTS) {
+                adMeta.copy(loaded = false, retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt)
+            } else {
+                adMeta.copy(settled = true)
+            }
+        }
+
+        // True when a later request has taken over the slot; false after invalidate.
+        private fun isReplaced(): Boolean {
+            val adMeta = pendingAds[adWrapper]
+            return adMeta != null && adMeta.attempts != attempt
+        }
+    }
+
+    private companion object {
+        // Requests per slot, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of requests made, so the pauses are 30 and 60 seconds.
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
